The coloured strip and arrow of an ultra-module bundle are painted from the item's layout position and always at full colour. While the list animates an item, the content slides or fades, but its marker stays at the final position and keeps full strength, so the two visibly come apart. The marker should move with the item and share its opacity, including for items that are partly transparent at rest. A translucent marker must have one even tone, also where strip and arrow overlap and when the bundle's own border colour is translucent. Opaque, resting items must look as they do today.

The drawer paints on the canvas of the list and not inside the item view, so nothing that happens to the item view reaches the strip automatically. Whatever the view does visually has to be read from it and applied here. At present `updateBorderRect` reads `view.left`, `view.top` and `view.bottom`, and `drawArrow` reads `view.right`. All four are layout bounds, and they do not change when a view is translated.

That matters because item animations on Android work through exactly the properties that are ignored here. The standard item animator of `RecyclerView` first lays the item out at its final place, then animates `translationX` and `translationY` back to zero for moves, and animates `alpha` for additions and removals. During a move the strip is therefore already at the destination while the content is still travelling. During a fade the strip has its full colour next to content that is hardly visible.

Take a view with left 40, top 100, right 340 and bottom 300, a left spacing of 16, a strip width of 8 and no neighbouring bundle. Halfway through an animation it has `translationY` 60 and `alpha` 0.5. The present lines give the rectangle 24, 100, 32, 300 in the unmodified block colour, although the item appears between 160 and 360 at half strength. With the new lines the rectangle is 24, 160, 32, 360, and an opaque block colour is painted with alpha 128, which is 127.5 rounded.

For the position I use `view.x` and `view.y`, which are defined as the left and top bounds plus the translation. The bottom and the right edge have no such shorthand, so `view.translationY` is added to `view.bottom`, and `view.translationX` is added to the right end of the arrow. The right side of the strip needs no change of its own, because it is computed from `left` and follows it.

An alternative is to leave the geometry alone and call `canvas.translate` around the drawing. It would work, but it needs a balanced save and restore on a canvas that belongs to the list, and `borderRect` would then hold coordinates that differ from where the strip really appears. Putting the translation into the coordinates keeps `borderRect` truthful and leaves no canvas state to restore. The calculation stays in the two places that already compute edges.

For the opacity I scale the alpha of the block colour and do not overwrite it. `borderColor` comes with the bundle and can carry an alpha of its own, so assigning the view's alpha directly would turn a translucent border opaque at rest. Setting `backgroundPaint.color` first also resets the alpha on every call. This is important because the paint is shared, and a faded item must not leave its alpha behind for the next one.

I clamp `view.alpha` to the range 0 to 1 before multiplying. An interpolator that overshoots can push an animated property slightly past its end value, and `Paint` expects an alpha from 0 to 255. At `view.alpha` 1 the product equals the original alpha, so the colour is unchanged. At 0 the paint is fully transparent and the drawing has no visible effect, so I see no need for a separate early exit.

Fading alone would expose a second problem. The present code fills the strip with `drawRect` and then fills the arrow with `drawPath`, and the two shapes overlap in the top left corner, because the triangle starts at `borderRect.left`. With an opaque paint this cannot be seen. With alpha 128 the overlap is blended twice and reaches roughly 75 percent coverage, while the rest of the marker stays at about 50 percent, so a darker patch would appear during every fade.

The same patch already exists today for a bundle whose `borderColor` is translucent, even when nothing moves. I therefore want strip and arrow to be filled in one operation whenever both are present. `drawStripWithArrow` adds the rectangle and the triangle to one path and draws that path once. A resting item with a translucent `borderColor` will look slightly different at that corner, and this is intended.

One path with two overlapping contours is only filled evenly if the winding is right. `Path` uses the winding fill type by default, so a point inside both contours is filled once as long as their directions do not cancel out. The rectangle is added with `Path.Direction.CW`, and the triangle runs from top left to top right to bottom left, which is clockwise too. I state this in a comment, since reordering the corners later would cut a hole into the marker.

I also consider trimming the triangle so that it starts at the right side of the strip and the two shapes only touch. That requires computing where the slanted side crosses the strip, and it would lose part of the triangle if the item were shorter than `arrowHeight`. The combined path keeps the exact corners that are used now and needs no extra arithmetic. When there is no arrow, a plain `drawRect` remains sufficient, so that branch stays as cheap as before.

The reused path keeps its discipline: `rewind` is called after each draw, because otherwise the contours of one item would be painted again with the next. Since the path now holds more than the arrow, I rename it to `markerPath`. `backgroundPaint` keeps its name and remains one shared instance, because other code in the program obtains the paint through an accessor. `drawForeground` keeps its signature, so `WidgetItemDecoration` can call it as it does now.

One limit remains. Consecutive bundle strips are joined by extending each one towards its neighbour, and these extensions are based on spacing only. If one item moves while its neighbour rests, their strips can separate or overlap for the duration of the animation. That matches what the items themselves do, and this class receives only the neighbours' view models, not their views, so I limit the comment about joining to items at rest.

Tests should first pin down the resting case: with zero translation and alpha 1, the strip and the arrow corners must have the same coordinates and colour as today. A second case should use the translated and half-transparent view from above and check the rectangle and the paint alpha of 128. A third should render a marker with an arrow to a bitmap using a translucent `borderColor`, and compare a pixel in the overlap with one further down the strip. Drawing a faded item and then an opaque one with the same instance would finally show that neither alpha nor contours carry over.

@@ -1,10 +1,11 @@
 /*
  * Paints the coloured vertical strip, and where it applies a triangular arrow, that marks an item
- * inside an ultra-module bundle. drawForeground sets the shared paint colour from the bundle's
- * borderColor or a resource default, recomputes borderRect from the view bounds plus spacings from
- * WidgetSpacingProvider, fills it, then draws the arrow anchored to that rect. The paint, rect and
- * path are single lazy instances reused on every call, so borderRect must be recomputed before
- * drawArrow reads it.
+ * inside an ultra-module bundle. drawForeground sets the shared paint from the bundle's borderColor
+ * or a resource default, faded by the alpha of the view, and recomputes borderRect from the view
+ * bounds and translation plus spacings from WidgetSpacingProvider. It then fills that rect, as one
+ * shape with the arrow where there is one, so the marker follows an item while it is animated. The
+ * paint, rect and path are single lazy instances reused on every call, so borderRect must be
+ * recomputed before anything is drawn from it.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.ultraModule
 
@@ -24,6 +25,7 @@
 import ch.blick.news.widgets.interfaces.WidgetView
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.widgets.bundleHeader.BundleHeaderViewModel
+import kotlin.math.roundToInt
 
 class UltraModuleBundleForegroundDrawer(
     private val context: Context,
@@ -65,7 +67,10 @@
         context.getDimensionPixelSizeOrNull(R.dimen.ultraModuleBundleArrowHeight).orZero()
     }
 
-    private val arrowPath by lazy {
+    /**
+     * Holds the strip and the arrow together while they are drawn, and is empty between calls.
+     */
+    private val markerPath by lazy {
         createPath()
     }
 
@@ -77,12 +82,13 @@
         view: View,
         widgetView: WidgetView
     ) {
-        backgroundPaint.color = block.resolveBlockColor()
-        // Must run before drawRect and drawArrow, because both read borderRect.
+        updatePaint(block, view)
+        // Must run before the drawing below, because both branches read borderRect.
         updateBorderRect(nextViewModel, previousViewModel, view, widgetView)
-        canvas.drawRect(borderRect, backgroundPaint)
         if (isArrowVisible(previousViewModel)) {
-            drawArrow(borderRect, canvas, previousViewModel, view, widgetView)
+            drawStripWithArrow(canvas, previousViewModel, view, widgetView)
+        } else {
+            canvas.drawRect(borderRect, backgroundPaint)
         }
     }
 
@@ -95,38 +101,50 @@
         val bottomNextSpacing = getNextBottomSpacing(nextViewModel, widgetView)
         val leftSpacing = getPreviousSpacing(previousViewModel, widgetView)
         val topSpacing = getPreviousBottomSpacing(previousViewModel, widgetView)
-        // Example: view.left 40 and leftSpacing 16 give left 24, and with bundleWidth 8 the strip
+        // view.x and view.y are view.left and view.top plus the current translation, so the strip
+        // stays attached to an item that an animation is moving.
+        // Example: view.x 40 and leftSpacing 16 give left 24, and with bundleWidth 8 the strip
         // spans 24 to 32, so right follows from left and not from view.right.
-        val left = view.left - leftSpacing.toFloat()
+        val left = view.x - leftSpacing.toFloat()
         // Top moves up only when the previous item is also a bundle, and bottom moves down only
-        // toward a following bundle, so consecutive bundle items join into one strip.
-        val top = view.top - topSpacing.toFloat()
+        // toward a following bundle, so consecutive bundle items at rest join into one strip.
+        val top = view.y - topSpacing.toFloat()
         val right = left + bundleWidth
-        val bottom = view.bottom + bottomNextSpacing.toFloat()
+        val bottom = view.bottom + view.translationY + bottomNextSpacing.toFloat()
         borderRect.set(left, top, right, bottom)
     }
 
-    private fun drawArrow(borderRect: RectF, canvas: Canvas, previousViewModel: WidgetViewModel?, view: View, widgetView: WidgetView) {
+    /**
+     * Fills the strip and its arrow in one operation. The two overlap at the top left, and separate
+     * fills would blend that overlap twice and show a darker patch whenever the paint is translucent.
+     */
+    private fun drawStripWithArrow(
+        canvas: Canvas,
+        previousViewModel: WidgetViewModel?,
+        view: View,
+        widgetView: WidgetView
+    ) {
+        markerPath.addRect(borderRect, Path.Direction.CW)
+        addArrow(previousViewModel, view, widgetView)
+        canvas.drawPath(markerPath, backgroundPaint)
+        // Clears the contours so the next call starts from an empty path; without it each call
+        // would add another strip and triangle to the same path.
+        markerPath.rewind()
+    }
 
-        // The triangle's top edge runs along the rect top from its left edge to past view.right,
-        // and its left edge runs down by arrowHeight, so the slanted side joins those two ends.
-        val arrowTopLeftX = borderRect.left
-        val arrowTopLeftY = borderRect.top
-        val arrowTopRightX = (view.right + getArrowRightPadding(view, previousViewModel, widgetView)).toFloat()
-        val arrowTopRightY = borderRect.top
-        val arrowBottomLeftX = borderRect.left
-        val arrowBottomLeftY = borderRect.top + arrowHeight
+    private fun addArrow(previousViewModel: WidgetViewModel?, view: View, widgetView: WidgetView) {
+        // The triangle's top edge runs along the rect top from its left edge to past the right edge
+        // of the view, and its left edge runs down by arrowHeight, so the slanted side joins those
+        // two ends.
+        val arrowRight = (view.right + getArrowRightPadding(view, previousViewModel, widgetView)).toFloat() + view.translationX
+        val arrowBottom = borderRect.top + arrowHeight
 
-        arrowPath.moveTo(arrowTopLeftX, arrowTopLeftY)
-        arrowPath.lineTo(arrowTopRightX, arrowTopRightY)
-        arrowPath.lineTo(arrowBottomLeftX, arrowBottomLeftY)
-        arrowPath.close()
-
-        canvas.drawPath(arrowPath, backgroundPaint)
-        // Clears the contours so the next call starts from an empty path; without it each call
-        // would add another triangle to the same path.
-        arrowPath.rewind()
-
+        // The corners run clockwise like the strip. With opposite directions the windings would
+        // cancel out and leave a hole where the two shapes overlap.
+        markerPath.moveTo(borderRect.left, borderRect.top)
+        markerPath.lineTo(arrowRight, borderRect.top)
+        markerPath.lineTo(borderRect.left, arrowBottom)
+        markerPath.close()
     }
 
     private fun getArrowRightPadding(view: View, previousViewModel: WidgetViewModel?, widgetView: WidgetView) = widgetSpacingProvider.getTopInsetSpacing(previousViewModel, widgetView)
@@ -152,6 +170,17 @@
         widgetView: WidgetView
     ) = widgetSpacingProvider.getTopSpacing(previousViewModel, widgetView)
 
+    /**
+     * Scales the alpha of the block colour by the alpha of the view instead of replacing it, so a
+     * translucent borderColor stays translucent and an opaque view leaves the colour as it is.
+     */
+    private fun updatePaint(block: UltraModuleBlock.Bundle, view: View) {
+        // Setting the colour also resets the alpha that the previous call left in the shared paint.
+        backgroundPaint.color = block.resolveBlockColor()
+        val viewAlpha = view.alpha.coerceIn(0f, 1f)
+        backgroundPaint.alpha = (backgroundPaint.alpha * viewAlpha).roundToInt()
+    }
+
     @ColorInt
     private fun UltraModuleBlock.Bundle.resolveBlockColor(): Int {
         return this.borderColor ?: getDefaultBlockColor()
